The completion screen starts its entrance animation every time its view is created. After a rotation, the user therefore watches the shoe, card, background and button come in again, although they have already seen them settle. Nothing stops the animation when the view goes away, and there is no way to hurry it, so the user waits for the button to appear. The entrance should play once. A recreated screen should show the finished layout immediately, a touch during the entrance should jump to that layout, and the animation should stop with the view. Timings and final positions stay unchanged.

The entrance is currently a fire-and-forget routine. `onCreateView` calls `animateView()` unconditionally, and that function builds several animators in local variables, starts each group on its own and returns. Nothing keeps a reference to any of them, so no later code can tell whether the entrance has run, stop it, or bring it to its end.

The most noticeable result is the replay. Suppose the user has seen the whole entrance and rotates the device. The new view is created, `animateView()` runs again, and after `SHOE_ANIMATION_DELAY`, which is 500 ms, the shoe is placed at the full screen height and slides up a second time. The card follows at 800 ms. The button fade starts at 1000 ms and lasts another 1000 ms, so it is complete only after 2000 ms. That is a congratulation the user has already received.

The second weakness is teardown. `onDestroyView` sets `_binding` to null but leaves the animators alone, and they hold the views directly. A view destroyed early therefore keeps being animated until the last delay and duration have run out. The cost is small because the animation is short, but it is work on views that nobody can see.

Simply cancelling the shoe set would not be enough, because of how the shoe movement is chained. `shoeAniSet` starts `imgAnimator2` from `onAnimationEnd`, and the platform calls `onAnimationEnd` after a cancel as well. Cancelling the first slide would thus start the second one. The chain has to be expressed in a way that respects cancellation before anything can safely stop it.

So I put every part under one parent `AnimatorSet`, held in `entranceAnimation`. The shoe part becomes a sequential set: the slide-in, then the settle movement. A cancelled `AnimatorSet` does not start the children that were still waiting, so the listener and its empty callbacks are no longer needed. Child sets keep their own start delay, duration and interpolator as long as the parent sets none, and I set none on the parent.

The settle movement now names its start value, `SHOE_MAX_Y_POSITION`, where it used to read the current property when it started. That is exactly where the slide-in ends, so the path is the same. Spelling it out means the result does not depend on when a nested set reads its start values. The settle animator still has no duration or interpolator of its own, and neither has the card a duration, so both keep the platform defaults they use today.

For the finished layout I write the properties directly in `showEntranceEndState()`. The alternative is to call `end()` on the running set, but that only helps while a set exists, and a recreated view has none. With one function that states the final values, the recreated view and the skipped entrance land on the same picture. The values are the ones the animators aim for: the shoe at the dimension from resources, the card at `CARD_Y_POSITION`, the background at `IMG_SCALE_MAX`, and full alpha on all four views.

The price is that the end values are now used in two places, the builders and the end state. Both use the same constants, and the shoe position comes from `getShoeEndPosition()` in both cases, so a changed spec reaches both. If someone adds a new animated property, they have to add it to the end state as well, and the comment there says so.

To know that the entrance has been played I need a flag that survives two different situations. If only the view is destroyed and rebuilt, the fragment instance remains and the field `entrancePlayed` is sufficient. If the activity is recreated, the instance is new, so the value goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onCreateView`, because a fragment restored without a view would otherwise forget the value the next time state is saved.

The flag is set when the entrance starts, not when it ends. A rotation in the middle therefore shows the finished layout instead of starting over with a fresh 500 ms wait. I prefer that, because the user has already seen the beginning and is waiting for the button. It also avoids an end listener that would have to distinguish a cancel from a natural finish.

For skipping, take a touch that lands 600 ms after the entrance begins. With the present lines nothing in the animation reacts: the shoe is 100 ms into its 500 ms slide, the card waits until 800 ms and the button until 1000 ms. With the new lines `skipEntrance()` cancels the parent set, so the card and button animators never begin, and the end state is written at once. The button is fully opaque at 600 ms and no longer has to wait until 2000 ms.

I use a touch listener rather than a click listener. `cardScrView` is probably a scroll view, judging by its name, and such a view consumes touches without ever reporting a click, so a click listener on the root would miss every touch on the card. The listener is attached to both the root and the card, reacts only to `ACTION_DOWN` and returns false, so scrolling continues to work. If one touch reaches both views, the second call finds `entranceAnimation` already null and returns. I give `btnNext` no such listener, so a tap on it remains an ordinary button tap.

A touch after the entrance has finished naturally is harmless. The reference is still set at that point, so the first such touch cancels a set that is no longer running and writes the values the views already have. In `onDestroyView` the cancel comes before `_binding` becomes null, and the reference is dropped so that the fragment does not hold on to old views through it.

Tests should pin down four things. A first launch must still run the entrance and leave the shoe at the dimension's offset. A recreated fragment must show full alpha on the button and the final background scale without any time passing. A touch on the root or on the card during the entrance must give those same values. Destroying the view before 500 ms must leave no animator that later moves the shoe, and a cancel during the slide-in must not trigger the settle movement.

@@ -1,5 +1,6 @@
 package com.velvadex.android.device.oobe
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.animation.Animator
 import android.animation.AnimatorSet
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -25,7 +27,7 @@
 /**
  *  A Fragment in the Atlas OOBE experience shown when a shoe has been paired successfully. Shows a
  *  completion message, a button, and an image of the shoe. The shoe and card fly in from the
- *  bottom with an animation.
+ *  bottom with an animation. The animation plays once, and a touch skips to its end.
  */
 class ShoeOobeCompleteFragment: Fragment() {
     /**
@@ -37,6 +39,10 @@
     private var isV2xShoe: Boolean = false
     // Flag to prevent the button from launching the next screen twice.
     private var alreadyLaunched: Boolean = false
+    // The entrance of the current view, or null if it was skipped or never started for this view.
+    private var entranceAnimation: AnimatorSet? = null
+    // Set when the entrance starts, so that a recreated view does not play it again.
+    private var entrancePlayed: Boolean = false
 
 
     companion object {
@@ -54,6 +60,8 @@
         private const val SHOE_ANIMATION_DELAY = 500L //ms
         private const val SHOE_ANIMATION_DURATION = 500L
         private const val CARD_ANIMATION_DELAY = 800L
+        // Makes the shoe and the card slow down near the end of their slide.
+        private const val SLIDE_DECELERATION = 1.5f
         private const val BTN_ANIMATION_DELAY = 1000L
         private const val BTN_ANIMATION_DURATION = 1000L
         private const val CARD_Y_POSITION = 0f
@@ -67,6 +75,13 @@
         private const val PROPERTY_SCALE_Y = "scaleY"
         private const val PROPERTY_ALPHA = "alpha"
         private const val PROPERTY_Y = "translationY"
+
+        private const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -99,106 +114,136 @@
             )
         }
 
-        // The animations start while the view is being created, so their delays count from
-        // creation.
-        animateView()
+        // The entrance starts while the view is being created, so its delays count from creation.
+        // A recreated view goes straight to the end state.
+        if (entrancePlayed) {
+            showEntranceEndState()
+        } else {
+            startEntrance()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animators hold the views, so they must not outlive them.
+        entranceAnimation?.cancel()
+        entranceAnimation = null
         _binding = null
     }
 
-    private fun animateView() {
+    private fun startEntrance() {
+        entrancePlayed = true
         // Get the dimensions of the screen
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        val endBottom = resources.getDimension(R.dimen.atlas_oobe_complete_hovr_margin_bottom)
+        val screenHeight = displayMetrics.heightPixels.toFloat()
+
+        // One set owns all parts, so the whole entrance can be stopped through it.
+        entranceAnimation = AnimatorSet().apply {
+            playTogether(
+                createShoeAnimation(screenHeight),
+                createBackgroundAnimation(),
+                createCardAnimation(screenHeight),
+                createButtonAnimation()
+            )
+            start()
+        }
+        skipEntranceOnTouch()
+    }
+
+    // Shoe slides up from the bottom off of the screen while its alpha increases, and then moves
+    // on to its end position.
+    private fun createShoeAnimation(screenHeight: Float): Animator {
+        val slideIn = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    binding.imgShoe, PROPERTY_Y, screenHeight, SHOE_MAX_Y_POSITION
+                ),
+                ObjectAnimator.ofFloat(binding.imgShoe, PROPERTY_ALPHA, ALPHA_PARTIAL, ALPHA_FULL)
+            )
+            duration = SHOE_ANIMATION_DURATION
+            startDelay = SHOE_ANIMATION_DELAY
+            interpolator = DecelerateInterpolator(SLIDE_DECELERATION)
+        }
+        val settle = ObjectAnimator.ofFloat(
+            binding.imgShoe, PROPERTY_Y, SHOE_MAX_Y_POSITION, getShoeEndPosition()
+        )
+        // In a sequence, a cancelled slide-in does not start the second movement.
+        return AnimatorSet().apply { playSequentially(slideIn, settle) }
+    }
+
+    // Background image grows while it fades in, to reveal the background color slowly.
+    private fun createBackgroundAnimation(): Animator = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(binding.bgColor, PROPERTY_SCALE_X, IMG_SCALE_MAX),
+            ObjectAnimator.ofFloat(binding.bgColor, PROPERTY_SCALE_Y, IMG_SCALE_MAX),
+            ObjectAnimator.ofFloat(binding.bgColor, PROPERTY_ALPHA, ALPHA_FULL)
+        )
+        startDelay = BG_ANIMATION_DELAY
+        duration = BG_ANIMATION_DURATION
+    }
+
+    // Card slides up from the bottom with an alpha that increases. It has no duration set, so the
+    // animator default is used.
+    private fun createCardAnimation(screenHeight: Float): Animator = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(binding.cardScrView, PROPERTY_ALPHA, ALPHA_PARTIAL, ALPHA_FULL),
+            ObjectAnimator.ofFloat(binding.cardScrView, PROPERTY_Y, screenHeight, CARD_Y_POSITION)
+        )
+        startDelay = CARD_ANIMATION_DELAY
+        interpolator = DecelerateInterpolator(SLIDE_DECELERATION)
+    }
+
+    // Button fades in.
+    private fun createButtonAnimation(): Animator =
+        ObjectAnimator.ofFloat(binding.btnNext, PROPERTY_ALPHA, ALPHA_FULL).apply {
+            duration = BTN_ANIMATION_DURATION
+            startDelay = BTN_ANIMATION_DELAY
+        }
+
+    // The listener only observes touches and never consumes them, so the card can still scroll.
+    // The card needs its own listener because touches it handles do not reach the root.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun skipEntranceOnTouch() {
+        val skipListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipEntrance()
+            }
+            false
+        }
+        binding.root.setOnTouchListener(skipListener)
+        binding.cardScrView.setOnTouchListener(skipListener)
+    }
+
+    private fun skipEntrance() {
+        val animation = entranceAnimation ?: return
+        entranceAnimation = null
+        animation.cancel()
+        showEntranceEndState()
+    }
+
+    // Every property that the entrance animates must get its final value here.
+    private fun showEntranceEndState() {
+        binding.imgShoe.translationY = getShoeEndPosition()
+        binding.imgShoe.alpha = ALPHA_FULL
+        binding.cardScrView.translationY = CARD_Y_POSITION
+        binding.cardScrView.alpha = ALPHA_FULL
+        binding.btnNext.alpha = ALPHA_FULL
+        binding.bgColor.scaleX = IMG_SCALE_MAX
+        binding.bgColor.scaleY = IMG_SCALE_MAX
+        binding.bgColor.alpha = ALPHA_FULL
+    }
+
+    private fun getShoeEndPosition(): Float {
         // The dimension is already in pixels for the current density, so it is used as is.
-        val newBottom = endBottom
-
-        // Shoe animation:
-        // 1. Shoe slides up from the bottom off of the screen with a partial alpha, then the
-        // alpha increases.
-        val shoiAniStart = ObjectAnimator.ofFloat(
-            binding.imgShoe, PROPERTY_Y, displayMetrics.heightPixels.toFloat(), SHOE_MAX_Y_POSITION
-        )
-        // Runs from the end of the slide-in to newBottom, after shoeAniSet ends.
-        val imgAnimator2 = ObjectAnimator.ofFloat(
-            binding.imgShoe, PROPERTY_Y, newBottom
-        )
-        val shoeAniAlpha = ObjectAnimator.ofFloat(
-            binding.imgShoe, PROPERTY_ALPHA, ALPHA_PARTIAL, ALPHA_FULL
-        )
-
-        // 2. Card slides up from the bottom with an alpha that increases.
-        val slideUp = ObjectAnimator.ofFloat(
-            binding.cardScrView, PROPERTY_Y, displayMetrics.heightPixels.toFloat(), CARD_Y_POSITION
-        )
-        val cardSlide = ObjectAnimator.ofFloat(
-            binding.cardScrView, PROPERTY_ALPHA, ALPHA_PARTIAL, ALPHA_FULL
-        )
-        // 3. Button animation of alpha value increase to be shown.
-        val buttonAni = ObjectAnimator.ofFloat(
-            binding.btnNext, PROPERTY_ALPHA, ALPHA_FULL
-        )
-
-        // 4. Background color animation of image size increase to reveal background color
-        // slowly.
-        val bgColorScaleX =
-            ObjectAnimator.ofFloat(binding.bgColor, PROPERTY_SCALE_X, IMG_SCALE_MAX)
-        // The background grows to 2.5 times its size while it fades in.
-        val bgColorScaleY =
-            ObjectAnimator.ofFloat(binding.bgColor, PROPERTY_SCALE_Y, IMG_SCALE_MAX)
-        val bgColorAlpha = ObjectAnimator.ofFloat(
-            binding.bgColor, PROPERTY_ALPHA, ALPHA_FULL
-        )
-
-        // Animate sneaker with both PROPERTY_Y and PROPERTY_ALPHA combined, and continue to
-        // animate back to the end bottom spec.
-        val shoeAniSet = AnimatorSet()
-        shoeAniSet.play(shoiAniStart).with(shoeAniAlpha)
-        shoeAniSet.duration = SHOE_ANIMATION_DURATION
-        shoeAniSet.startDelay = SHOE_ANIMATION_DELAY
-        // The deceleration factor of 1.5 makes the slide slow down near its end.
-        shoeAniSet.interpolator = DecelerateInterpolator(1.5f)
-        shoeAniSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Starting the second shoe move from the end callback chains the two movements one
-            // after the other.
-            override fun onAnimationEnd(animation: Animator) {
-                // Reaching end position spec, animating to desired end position.
-                imgAnimator2.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        shoeAniSet.start()
-
-        // Animate Background color.
-        val bgAniSet = AnimatorSet()
-        bgAniSet.play(bgColorScaleX).with(bgColorScaleY).with(bgColorAlpha)
-        bgAniSet.startDelay = BG_ANIMATION_DELAY
-        bgAniSet.duration = BG_ANIMATION_DURATION
-        bgAniSet.start()
-
-        // Animate congrats card.
-        val cardAniSet = AnimatorSet()
-        // The card set has no duration set, so the animator default is used.
-        cardAniSet.play(cardSlide).with(slideUp)
-        cardAniSet.startDelay = CARD_ANIMATION_DELAY
-        cardAniSet.interpolator = DecelerateInterpolator(1.5f)
-        cardAniSet.start()
-
-        // Animate button.
-        buttonAni.duration = BTN_ANIMATION_DURATION
-        buttonAni.startDelay = BTN_ANIMATION_DELAY
-        buttonAni.start()
+        return resources.getDimension(R.dimen.atlas_oobe_complete_hovr_margin_bottom)
     }
 
     // Remove the OOBE activity from the backstack but perform no animations.
